Picking attachments in two rounds loses the first round. Each time the picker returns, the pending URIs are emptied and filled only from the new pick, so someone who chose three photos and goes back for one more ends up with one. An empty result wipes the selection altogether.

A screen should be able to ask for a pick to be added to what is already pending. Earlier choices stay first, a URI already pending is not added twice, and the total never exceeds today's limit of five. Screens that do not ask for this must behave exactly as now.

Kind 6 receives a list of URIs, clears viewModel.pendingUris and then adds the first five of the new list. Its comment says outright that clearing replaces the earlier selection, so this is a deliberate behaviour and not a slip. What is missing is a way for a screen to want the other behaviour. The handler is built from a view model and a kind only, so nothing a caller passes can say "keep what is there".

The loss is easy to see with values. Suppose A, B and C are pending and the user picks C, D, E and F. Today the list is cleared and take(5) lets all four through, leaving C, D, E, F; A and B are gone though nobody removed them. If the picker hands back an empty list, the clear still runs and nothing is added, so the pending URIs end up empty.

The obvious way in this class would be another integer kind. I decide against it because the else branch treats every unmatched number as one that expects a Screen. Claiming a new number would quietly take it away from that branch, and any screen already built with that number would start failing on the cast. It would also split one job, filling the pending URIs, over two kinds. A third constructor parameter that defaults to false describes the choice better: the kind still says what the callback does, and the flag says how the pick is combined.

The default matters for callers. The APK download builds its progress callback as DashboardHandler(viewModel, 1), and that call must keep compiling and keep writing progress as it does. With a defaulted last parameter it does both, since the flag is read only in the branch for kind 6. Screens that build kind 6 with two arguments still go through the clear and the take, with the same order and the same cap, including the clearing on an empty pick. I leave that last point alone on purpose, because a screen may rely on an empty result to reset the selection.

For the appending path, the limit has to apply to the total and not to each pick; otherwise two picks of five would leave ten. So I compute the room left as five minus the current size, drop from the pick anything already pending or repeated, and only then take as many as fit. The order of those steps is important. With A, B, C pending and C, D, E, F picked, there is room for two. Filtering first gives D, E, F, and taking two gives A, B, C, D, E. Taking first would spend a slot on C and finish with only four entries.

Two edges need care. An empty pick adds nothing, so the earlier selection survives it. A full list leaves no room, and if some other code has put more than five entries in, the room would be negative, which take rejects with an IllegalArgumentException. Returning early when there is no room covers both the full and the overfull case, and it never trims entries that this callback did not add. URIs that do not fit are dropped silently, as the present cap already does with a sixth one.

The number five now serves both paths, so I give it a name at file level; two literals could drift apart and give the two modes different limits. The opening comment and the class comment both need a word about the new choice, since the description of pending URIs as simply written is no longer the whole story. Duplicates are judged by Uri equality, so the same photo offered under two different URIs still counts as two. I think that is acceptable here, because telling them apart would mean reading the content.

Tests should pin the default first: three pending and one picked leaves one, eight picked leaves the first five, and an empty pick clears. With appending on, they should check the A to F example including its order, a pick that repeats a URI within itself, an empty pick leaving the list untouched, and a full list staying as it is without an exception. The screen that wants accumulation still has to pass the flag, which is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Routes a dashboard callback by the integer it was built with, so one class can serve as each
  * Function1 the screens pass to Compose. Some kinds launch coroutines in the view model's scope
  * (push registration, profile photo upload, language update). Others write view-model state
- * directly: progress, pending URIs and the screen stack. Kinds 2 to 5 fill a LazyListScope with
+ * directly: progress, pending URIs and the screen stack. Each pick replaces the pending URIs, or
+ * adds to them when the handler is built with appendUris. Kinds 2 to 5 fill a LazyListScope with
  * header items, an optional empty-state item and one row per list element. LoadUserCoroutine turns
  * a token string into the suspend block that launch needs.
  */
@@ -17,10 +18,19 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
-/** Callback shared by several dashboard screens; [kind] selects the action performed. */
+/** The most URIs a pick may leave pending, whether it replaces the selection or adds to it. */
+private const val MAX_PENDING_URIS = 5
+
+/**
+ * Callback shared by several dashboard screens; [kind] selects the action performed.
+ *
+ * [appendUris] is read only by kind 6. When it is true, picked URIs are added after the ones
+ * already pending; when it is false, they replace them.
+ */
 class DashboardHandler(
     private val viewModel: AccountViewModel,
     private val kind: Int,
+    private val appendUris: Boolean = false,
 ) : Function1<Any?, Unit> {
     /**
      * The argument is untyped, and each branch casts it to the type its kind expects, so a
@@ -87,10 +97,14 @@
             }
             6 -> {
                 val p1 = p1 as List<Uri>
-                // Clearing first replaces the earlier selection instead of adding to it, and
-                // take(5) keeps at most five, so eight picked URIs leave the first five.
-                viewModel.pendingUris.clear()
-                viewModel.pendingUris.addAll(p1.take(5))
+                if (appendUris) {
+                    appendPendingUris(p1)
+                } else {
+                    // Clearing first replaces the earlier selection instead of adding to it, and
+                    // take keeps at most five, so eight picked URIs leave the first five.
+                    viewModel.pendingUris.clear()
+                    viewModel.pendingUris.addAll(p1.take(MAX_PENDING_URIS))
+                }
             }
             7 -> {
                 val p1 = p1 as Uri?
@@ -109,6 +123,20 @@
             }
         }
     }
+
+    /**
+     * Adds [picked] after the URIs already pending, up to [MAX_PENDING_URIS] in total. An empty
+     * pick leaves the selection as it is.
+     */
+    private fun appendPendingUris(picked: List<Uri>) {
+        val pending = viewModel.pendingUris
+        val room = MAX_PENDING_URIS - pending.size
+        // take rejects a negative count, so a full list has to stop here.
+        if (room <= 0) return
+        // Repeats are dropped before counting, so they do not use up the remaining room.
+        val fresh = picked.distinct().filter { it !in pending }
+        pending.addAll(fresh.take(room))
+    }
 }
 
 /** The push token Firebase hands over for this device, registered with the bank for the signed-in user. */
